The connection tracker's tests check too little. The basic bind and unbind test confirms that only one of its two connections leaves the map. No test checks that the bindings actually reach the application's bound list. The duplicate and refused cases never say how many entries the map holds, or that nothing was bound.

Several everyday cases have no test at all. Unbinding one connection should leave the others tracked. A connection should bind again after an unbind. Tracked and untracked connections should be able to share the application. Coverage should pin down all of these, since callers rely on them.

The test class drives `ConnectionTracker.bind` and `ConnectionTracker.unbind` against the Robolectric application. It checks two things after each step: the tracker's `connections` map, and the shadow application's recorded lists. For successful binds it only uses the unbound list, `getUnboundServiceConnections()`. The one place it reads `getBoundServiceConnections()` is the FLAG_STOPPED case, where it checks that the list is empty. Nowhere does it show that a successful bind was actually passed to the application. A tracker that put the connection in the map but never called `bindService` would pass every positive test as written.

The first test binds `plain` with a null executor and `withExecutor` with `Runnable::run`. It asserts both are in the map and unbinds both. It then asserts only `assertFalse(tracker.connections.containsKey(plain))`. The second connection's removal is inferred from the unbound list alone. If the executor path forgot to remove its entry, the test would not notice. I want it to assert that `withExecutor` is gone too, and that the map ends up empty. Before unbinding, it should assert that the bound list is `[plain, withExecutor]` in bind order. That mirrors the existing unbound-order assertion, so both halves of the round trip are pinned.

The duplicate test shows that a second `SameConnection` is logged as a duplicate and still binds. It also shows that unbinding `second` unbinds `first`. What it never states is the map's shape. Every `SameConnection` equals every other and hashes to 1, so `first` and `second` collide as keys. The map should therefore hold exactly one entry after the three binds. After `tracker.unbind(app, second)` it should probably hold none, because the existing assertion already shows a single tracked unbind of `first` happening. Asserting `size()` of 1 before the unbind and `isEmpty()` after makes the collision explicit. Today it is only implied by the log message and the unbound list.

For the untracked case, the test asserts that the map stays empty and that the unbind reaches the application. Adding a check that the bound list is exactly `[untracked]` closes the loop. Being left out of the map must not mean being left unbound.

The refused and failed case covers three ways a bind can go wrong. After the stopped package, it checks the bound list. After the unbindable action and after the `SecurityException`, it checks only the map. The shadow's bound list should stay empty in those two cases as well. The shadow most likely refuses or throws before recording anything, but that is what the test should pin rather than assume. I also need to fix the comment "An unbindable action also yields false and leaves the map empty", which should now mention the bound list too.

With those sharpenings in place, three cases are still missing entirely.

The first missing case is independence between connections. Nothing shows that unbinding one connection leaves another intact. Take two plain `Connection` objects, `first` and `second`, both bound. Unbinding `first` should leave `containsKey(first)` false and `containsKey(second)` true, with the unbound list at `[first]`. After unbinding `second`, the map is empty and the unbound list is `[first, second]`. Because plain `Connection` inherits identity equality, these two never collide. That separates this case cleanly from the `SameConnection` test.

The second missing case is rebinding. A connection that is bound, unbound and bound again should be tracked afresh. If unbind left a tombstone or a stale entry, the second bind could be misreported or skipped. The test binds and unbinds, asserts the key is gone, binds again and asserts the key is back. It then unbinds and expects the unbound list `[connection, connection]`, one entry per tracked unbind. I deliberately leave out any assertion on the log here. The duplicate test only shows that binding the same object twice logs nothing. I do not know whether unbind itself writes to that tag, and the point of this case is the map and the application, not logging.

The third missing case mixes tracked and untracked connections. The untracked test uses a direct executor and no other connection. The mixed test binds a plain `Connection` and an `Untracked`, both with a null executor. That also exercises the untracked path without an executor, which no test reaches today. The map should hold exactly one entry, the tracked one, and the bound list should be `[tracked, untracked]`. Unbinding the untracked connection first must leave the tracked entry alone. Unbinding the tracked one then empties the map. The unbound list ends as `[untracked, tracked]`, matching the order of the unbind calls.

The last gap is in `unbindErrorsAreSwallowed`. It shows that an `IllegalArgumentException` from `unbindService` is swallowed and the entry is still removed. It does not show that the tracker is usable afterwards. After the failed unbind, binding the same connection again should return true and put it back in the map. The shadow's throw flag affects only unbind, so the bind goes through normally. That confirms the swallowed failure leaves no half-removed state behind. `@Before` clears `connections` for the next test, so the entry left there is harmless.

I considered a shared helper that asserts map contents and shadow lists in one call. It would hide which list each test cares about, and the existing tests spell out their assertions inline. Staying inline keeps the new cases in the same style. I also considered testing a double unbind of a tracked connection. What the tracker does on the second call depends on code this class does not describe, probably a fallback to a plain `unbindService`. I leave that out rather than guess.

To make the difference concrete, consider the first test under the present lines. If the executor branch kept its entry, the map after both unbinds would be `{withExecutor}`. The test would still pass, because it only checks `plain` and the shadow's unbound list. Under the new lines, `assertFalse(containsKey(withExecutor))` and `isEmpty()` both fail in that situation. In the duplicate test, a tracker that wrongly stored `second` as a separate identity key would give `size()` of 2. Today that goes unnoticed, but the new size assertion catches it.

No existing assertion is removed or weakened, and no production code changes. All new calls except the map's `size` are methods the class already uses: `getBoundServiceConnections`, `getUnboundServiceConnections`, the map's `containsKey` and `isEmpty`, plus `Arrays.asList` and `Collections.singletonList`. No new imports are needed.

@@ -89,11 +89,46 @@
         assertTrue(tracker.bind(app, "test", intent, withExecutor, Context.BIND_AUTO_CREATE, Runnable::run));
         assertTrue(tracker.connections.containsKey(plain));
         assertTrue(tracker.connections.containsKey(withExecutor));
+        // Both bindings reach the application, in the order they were made.
+        assertEquals(Arrays.asList(plain, withExecutor), shadowOf(app).getBoundServiceConnections());
         tracker.unbind(app, plain);
         tracker.unbind(app, withExecutor);
         assertFalse(tracker.connections.containsKey(plain));
+        assertFalse(tracker.connections.containsKey(withExecutor));
+        assertTrue(tracker.connections.isEmpty());
         // Unbind order is kept: both connections reach the shadow's unbound list, plain first.
         assertEquals(Arrays.asList(plain, withExecutor), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void unbindingOneConnectionLeavesTheOthersTracked() {
+        Connection first = new Connection();
+        Connection second = new Connection();
+        tracker.bind(app, "first", intent, first, Context.BIND_AUTO_CREATE, null);
+        tracker.bind(app, "second", intent, second, Context.BIND_AUTO_CREATE, null);
+        tracker.unbind(app, first);
+        // Only the connection that was unbound leaves the map and reaches the application.
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        assertEquals(Collections.singletonList(first), shadowOf(app).getUnboundServiceConnections());
+        tracker.unbind(app, second);
+        assertTrue(tracker.connections.isEmpty());
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void aConnectionCanBeBoundAgainAfterUnbind() {
+        Connection connection = new Connection();
+        assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        tracker.unbind(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        // Unbinding leaves nothing behind: a later bind tracks the connection afresh.
+        assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(connection));
+        tracker.unbind(app, connection);
+        assertTrue(tracker.connections.isEmpty());
+        // Each tracked unbind reaches the application once.
+        assertEquals(Arrays.asList(connection, connection), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -107,9 +142,12 @@
         // A second object equal to the first is logged as a duplicate but still binds.
         assertTrue(tracker.bind(app, "second", intent, second, Context.BIND_AUTO_CREATE, null));
         assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg.startsWith("Duplicate binding"));
+        // Equal connections collide as keys, so the duplicate shares the first entry.
+        assertEquals(1, tracker.connections.size());
         tracker.unbind(app, second);
         // the tracked path unbinds the connection stored first
         assertEquals(Collections.singletonList(first), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(tracker.connections.isEmpty());
     }
 
     @Test
@@ -117,9 +155,30 @@
         Untracked untracked = new Untracked();
         assertTrue(tracker.bind(app, "test", intent, untracked, Context.BIND_AUTO_CREATE, Runnable::run));
         assertTrue(tracker.connections.isEmpty());
+        // Staying out of the map does not mean staying unbound.
+        assertEquals(Collections.singletonList(untracked), shadowOf(app).getBoundServiceConnections());
         tracker.unbind(app, untracked);
         // An untracked connection is still unbound through the application.
         assertEquals(Collections.singletonList(untracked), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void trackedAndUntrackedConnectionsShareTheApplication() {
+        Connection tracked = new Connection();
+        Untracked untracked = new Untracked();
+        tracker.bind(app, "tracked", intent, tracked, Context.BIND_AUTO_CREATE, null);
+        tracker.bind(app, "untracked", intent, untracked, Context.BIND_AUTO_CREATE, null);
+        // Only the tracked connection enters the map, though both are bound.
+        assertEquals(1, tracker.connections.size());
+        assertTrue(tracker.connections.containsKey(tracked));
+        assertFalse(tracker.connections.containsKey(untracked));
+        assertEquals(Arrays.asList(tracked, untracked), shadowOf(app).getBoundServiceConnections());
+        tracker.unbind(app, untracked);
+        // Unbinding the untracked connection leaves the tracked entry alone.
+        assertTrue(tracker.connections.containsKey(tracked));
+        tracker.unbind(app, tracked);
+        assertTrue(tracker.connections.isEmpty());
+        assertEquals(Arrays.asList(untracked, tracked), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -137,16 +196,18 @@
                 connection, Context.BIND_AUTO_CREATE, null));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        // An unbindable action also yields false and leaves the map empty.
+        // An unbindable action also yields false and leaves the map and the bound list empty.
         shadowOf(app).declareActionUnbindable("app.test.BIND");
         assertFalse(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.connections.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // A SecurityException from bindService reaches the caller, and the map stays empty.
         shadowOf(app).setThrowInBindService(new SecurityException("not allowed"));
         assertThrows(SecurityException.class,
                 () -> tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.connections.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -158,6 +219,9 @@
         // still removed.
         tracker.unbind(app, connection);
         assertTrue(tracker.connections.isEmpty());
+        // The swallowed failure leaves no stale state: the same connection is tracked again.
+        assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(connection));
         // Unbinding an object that was never bound or tracked must not throw either.
         tracker.unbind(app, new Untracked());
     }
